The manage-artists screen stays completely blank until its first view state arrives, even when the view model already has a message to show. A message meant to cover the screen as an inverse surface is therefore held back exactly when the user has nothing else to look at, and it cannot be dismissed either. Show such a surface message while there is still no view state, with dismissal working as it does once the content is up. Snackbar messages should keep waiting for the content, and nothing should change after the view state has arrived.

ManageArtistsScreen collects two flows, the view state and the message state, but it only takes the value out of messageStateHolder inside the branch where viewState is not null. In the other branch it opens the replace group -2018697183 and closes it straight away. So whatever the message state holds before the first view state, the screen draws nothing.

That is reasonable for the pager content, which needs a view state to exist. It is not reasonable for every message. ManageArtistsMessage treats two kinds differently: a SnackbarMessageState goes to a launcher together with snackbarHost, while a SurfaceMessageState is drawn through InverseMetronomeSurface with a content lambda that captures only onDismiss. The second kind needs neither the view state nor the host, so nothing about it forces the wait.

The cause is simply where the value is read and where the dismiss callback is made. Both messageState and onDismissMessage are locals of the non-null branch, so the empty branch has nothing to draw with. There is a second effect: because getValue is not called on messageStateHolder while the view state is missing, a new message in that period probably does not even cause this function to run again. Reading the value ahead of the branch cures both.

The most direct idea is to call ManageArtistsMessage itself from the empty branch. I decide against it because it wants a snackbarHost. The host belongs to ManageArtistsContent, which hands the same one to its scaffold and to the message function. A host created just for the empty branch would have no scaffold to draw it, so a snackbar launched on it would probably never be seen and might be counted as shown. That would be worse than today, when the snackbar simply waits.

So the rule I settle on is that a surface message may appear early and a snackbar may not. If the message state still holds the snackbar when the view state turns up, ManageArtistsContent receives it and shows it through its own host, as happens now. I want that written down in the comments, because otherwise the difference between the two kinds looks like an oversight.

To avoid drawing the surface in two separate pieces of code, I move that part of ManageArtistsMessage into a small private function, ManageArtistsSurfaceMessage, which takes the message state, the dismiss callback and the composer. It holds the SurfaceMessageState case and the fallback case, each with the group key it has today, 572831993 and 572839548. ManageArtistsMessage keeps the snackbar case and hands everything else over, so it still opens exactly one of the same three groups for any given state.

The new function does not get a restart group of its own. It does no reading of state, it has no skipping logic worth having, and both of its callers already run inside a restart group. A replace group per case is enough to keep the slots of a shown surface apart from those of the empty case. The file header says that each function registers a restart block, so that sentence has to be narrowed to the public ones.

The dismiss callback needs a little care. Remembered values are read by position, and the existing comment insists on the order of ten blocks. I take the dismiss block, which is the last of the ten, out of the branch and put it in front, where it runs on every pass whatever the view state is. The other nine keep their relative order inside the branch, and the comment there has to say nine. The empty marker moves ahead with it, since both places compare against it and Java does not allow the inner name to be declared a second time.

Remembering the callback before the branch also has a benefit at the moment of transition. When the view state arrives while a surface message is up, the screen leaves one replace group and enters the other. Anything remembered inside the first group is dropped, but the callback lives outside both, so ManageArtistsContent gets the same instance that the early surface was using as long as inputs is the same object.

Take a null view state and a SurfaceMessageState. Under the present lines group -2018697183 opens and ends with nothing in it, and the user sees a blank screen. Under the new lines the same group opens, group 572831993 opens inside it, InverseMetronomeSurface is called with the lambda around onDismissMessage, and both groups end. Now take a null view state and a SnackbarMessageState: today nothing is drawn, and afterwards nothing is drawn either, since the inner function falls to 572839548 and ends it empty. A null message state takes that same path, because instanceof is false for null.

With a view state present, the outcome for each message kind stays what it is. A SnackbarMessageState still enters 572824987 and reaches the launcher with dirty & 0x3F0. A SurfaceMessageState still enters 572831993 and gets the same surface call with the same flag 6. The signatures of the public functions do not move, which matters because the screen is started elsewhere with a null modifier and a changed value of 0, and that call has to go on compiling and working.

One visible consequence remains. If the surface is showing when the content comes in, it is composed afresh in its new position, so any state held inside it begins again. Keeping it continuous would mean lifting the message out of ManageArtistsContent altogether, and with it the host, which changes a public function for a brief moment of overlap. I leave that alone. How the view model reacts to a dismissal before it has a view state is something I still have to check; it probably just clears the message state, in which case the surface disappears and the blank wait resumes.

The comments need as much attention as the code here. The header claims that nothing is drawn until a view state exists, and the note above the null check says the same; both become false. I reword them to name the one thing that is drawn, and I add a short paragraph to the description of ManageArtistsScreen on why snackbars are excluded.

Tests should fix the four combinations that matter: no view state with a surface message shows the surface, no view state with a snackbar shows nothing, no view state with no message shows nothing, and a snackbar still held when the view state arrives is then shown once. I would add one that dismisses the early surface and checks that the view model's dismiss input is called, and one that sends a surface message after the screen is already waiting, since that pins down the reading of the message state ahead of the branch.

@@ -1,11 +1,12 @@
 /*
  * Builds the manage-artists screen from a view model. ManageArtistsScreen collects the view state
- * and message state from outputs, draws nothing until a view state exists, and remembers ten
- * callbacks bound to inputs. ManageArtistsContent places a scaffold with a title, a pager state
- * seeded from the selected page, a snackbar host and a content lambda that receives those
- * callbacks. It then calls ManageArtistsMessage with the same host, which shows the current
- * message as a snackbar or an inverse surface. Each function registers a restart block that calls
- * it again with its original arguments.
+ * and message state from outputs and remembers ten callbacks bound to inputs. Until a view state
+ * exists, it draws nothing except a surface message. ManageArtistsContent places a scaffold with a
+ * title, a pager state seeded from the selected page, a snackbar host and a content lambda that
+ * receives those callbacks. It then calls ManageArtistsMessage with the same host, which shows the
+ * current message as a snackbar or an inverse surface. ManageArtistsSurfaceMessage draws the
+ * inverse surface for both the waiting screen and ManageArtistsMessage. Each public function
+ * registers a restart block that calls it again with its original arguments.
  */
 package fm.dice.community.presentation.views.artists.screens;
 
@@ -131,6 +132,10 @@
     /**
      * The modifier slot is marked with 0x30, so only the view model's identity decides whether to
      * skip. When it is unchanged, 2|0x30 gives (dirty & 0x13) == 0x12.
+     *
+     * A surface message is shown even before the first view state, because it needs nothing but the
+     * dismiss callback. A snackbar message is not: its host is drawn by the scaffold in
+     * ManageArtistsContent, so it waits until that content is there.
      */
     public static final void ManageArtistsScreen(final ManageArtistsViewModel viewModel, final ModifierElement2 modifier, final Composer composer, final int changed) {
         viewModel.getClass();
@@ -153,23 +158,35 @@
             final FloatState viewStateHolder = ColorKt.collectAsState(outputs.viewState, composerImpl);
             final FloatState messageStateHolder = ColorKt.collectAsState(outputs.messageState, composerImpl);
             final ManageArtistsViewState viewState = (ManageArtistsViewState)viewStateHolder.getValue();
-            // Nothing is drawn until the first view state arrives. The empty branch still opens a
-            // replace group with its own key, which keeps its slots apart from the non-null
+            // The message is read ahead of the branch, so a new message recomposes this function
+            // while the view state is still missing too.
+            final ManageArtistsMessageState messageState = (ManageArtistsMessageState)messageStateHolder.getValue();
+            final ComposerSlotMarker empty = ComposerKeys.EMPTY;
+            // Both branches can show a message that is dismissed, so this callback is remembered
+            // outside their groups. It stays the same instance when the first view state arrives.
+            final boolean dismissMessageChanged = composerImpl.changedInstance(inputs);
+            Object dismissMessageValue = composerImpl.rememberedValue();
+            if (dismissMessageChanged || dismissMessageValue == empty) {
+                dismissMessageValue = new ManageArtistsScreenKt$ManageArtistsScreen$1$10$1(inputs);
+                composerImpl.updateRememberedValue(dismissMessageValue);
+            }
+            final BoundCallback onDismissMessage = (BoundCallback)dismissMessageValue;
+            // Only a surface message is drawn until the first view state arrives. This branch opens
+            // a replace group with its own key, which keeps its slots apart from the non-null
             // branch.
             if (viewState == null) {
                 composerImpl.startReplaceGroup(-2018697183);
+                ManageArtistsSurfaceMessage(messageState, (VoidAction)onDismissMessage, composerImpl);
                 composerImpl.end(false);
             }
             else {
                 composerImpl.startReplaceGroup(-2018697182);
-                final ManageArtistsMessageState messageState = (ManageArtistsMessageState)messageStateHolder.getValue();
-                // Each view model callback is remembered for the current inputs instance.
+                // Each remaining view model callback is remembered for the current inputs instance.
                 final boolean backChanged = composerImpl.changedInstance(inputs);
-                // rememberedValue reads slots by position, so these ten blocks must keep this
+                // rememberedValue reads slots by position, so these nine blocks must keep this
                 // order. Each one rebuilds its callback on first use or when inputs is a different
                 // instance.
                 Object backValue = composerImpl.rememberedValue();
-                final ComposerSlotMarker empty = ComposerKeys.EMPTY;
                 if (backChanged || backValue == empty) {
                     backValue = new ManageArtistsScreenKt$ManageArtistsScreen$1$1$1(inputs);
                     composerImpl.updateRememberedValue(backValue);
@@ -231,13 +248,6 @@
                     composerImpl.updateRememberedValue(loadMoreValue);
                 }
                 final BoundCallback onLoadMore = (BoundCallback)loadMoreValue;
-                final boolean dismissMessageChanged = composerImpl.changedInstance(inputs);
-                Object dismissMessageValue = composerImpl.rememberedValue();
-                if (dismissMessageChanged || dismissMessageValue == empty) {
-                    dismissMessageValue = new ManageArtistsScreenKt$ManageArtistsScreen$1$10$1(inputs);
-                    composerImpl.updateRememberedValue(dismissMessageValue);
-                }
-                final BoundCallback onDismissMessage = (BoundCallback)dismissMessageValue;
                 // changed 0 leaves every one of the first ten slots for ManageArtistsContent to
                 // compare. changed1 384 (0x180) marks the modifier slot as already settled.
                 ManageArtistsContent(viewState, messageState, (VoidAction)onBack, (Function2)onPageSelected, (Function1)onArtistClick, (VoidAction)onRefresh, (VoidAction)onRetry, (VoidAction)onExplore, (Function1)onFollowClick,
@@ -310,18 +320,11 @@
                 SnackbarLaunchers.snackbarLauncher(((SnackbarMessageState)messageState).message, snackbarHost, onDismiss, composerImpl, (dirty & 0x3F0));
                 composerImpl.end(false);
             }
-            else if (messageState instanceof SurfaceMessageState) {
-                composerImpl.startReplaceGroup(572831993);
-                // The surface content lambda captures only onDismiss.
-                MetronomeThemeKt.InverseMetronomeSurface(Builders.composableLambda(-194512469, new SurfaceContentLambda(onDismiss), composerImpl), composerImpl, 6);
-                composerImpl.end(false);
-            }
-            else {
-                // Any other message state, including null since instanceof fails on it, draws
-                // nothing. It still opens its own group, so moving away from a shown message drops
-                // that branch's slots.
-                composerImpl.startReplaceGroup(572839548);
-                composerImpl.end(false);
+            else {
+                // Everything but a snackbar is independent of the host. The call opens its own
+                // group in every case, so moving away from a shown snackbar drops that branch's
+                // slots.
+                ManageArtistsSurfaceMessage(messageState, onDismiss, composerImpl);
             }
             // modifier is replaced only when the body runs. After a skip, the restart block keeps
             // the caller's modifier.
@@ -336,4 +339,25 @@
             scope.block = new ScreenLambda(messageState, changed, snackbarHost, onDismiss, resultModifier, 23);
         }
     }
+
+    /**
+     * Draws messageState as an inverse surface if it is a surface message, and nothing otherwise.
+     * It has no restart group of its own and always runs as part of its caller, which must be
+     * inside one.
+     */
+    private static void ManageArtistsSurfaceMessage(final ManageArtistsMessageState messageState, final VoidAction onDismiss, final ComposerImpl composerImpl) {
+        if (messageState instanceof SurfaceMessageState) {
+            composerImpl.startReplaceGroup(572831993);
+            // The surface content lambda captures only onDismiss.
+            MetronomeThemeKt.InverseMetronomeSurface(Builders.composableLambda(-194512469, new SurfaceContentLambda(onDismiss), composerImpl), composerImpl, 6);
+            composerImpl.end(false);
+        }
+        else {
+            // Any other message state, including null since instanceof fails on it, draws nothing.
+            // It still opens its own group, so moving away from a shown surface drops that
+            // branch's slots.
+            composerImpl.startReplaceGroup(572839548);
+            composerImpl.end(false);
+        }
+    }
 }
